When forced paging is on and the first data set comes back with no rows, the sheet reports a total of 0 pages. A template with no data should still print one page with its fixed parts and show 1 as its page count.

In getPagesByPageBreak, pages starts at 1 but is then overwritten with tmpPages in each branch of the column-break check. tmpPages is (dsLines * size) / lines, plus one if there is a remainder. When the data store's rowCount() is 0, both the quotient and the remainder are 0. So pages becomes 0, and the method returns that to getTotalPages. The example comment in the two-column branch states this outright: an empty data set gives 0 pages, not 1. The total-page cell element takes getTotalPages straight as the page count. So a template with forced paging and an empty result prints a page total of 0, and probably produces no page at all, even though its headers and other fixed cells still belong on one page.

The same formula appears three times: the multi-column branch, the single-column branch and the no-column-break branch. I could guard each `pages = tmpPages` on its own. I prefer one floor just before `return pages;`, for three reasons. It covers all three branches at once. It cannot drift if one branch changes later. It also leaves the early paths untouched, because those already keep pages at 1 when linesPerPage is not positive, no data set is registered, or the loop size is 0. The comment that claims an empty data set gives 0 pages becomes false and has to say that the result is raised to 1 instead.

Nonzero cases keep their values. With 2 columns, 10 lines per page, 45 data rows and size 1, the per-page capacity is 20. The quotient is 2 with remainder 5, so the result stays 3 pages. With one column, 10 lines, 23 rows and size 2, the result stays 5. With 0 rows the code gives 0 pages today and will give 1. A negative product from int overflow would also end up at 1 rather than a negative count, as a side effect of the same floor.

A test should use forced paging, a positive loop-body line count, and a first data set whose row id sits inside a loop run, with an empty store. It should expect 1 from getTotalPages. A second case with 45 rows and two columns should pin the unchanged value of 3.

@@ -881,7 +881,8 @@
                                 // body) divided by rows per page, plus one page when those rows
                                 // leave a remainder. Example with 2 columns: 10 lines per page
                                 // gives 20 per page; 45 data rows with size 1 give 45/20 = 2,
-                                // remainder 5, so 3 pages. An empty data set gives 0 pages, not 1.
+                                // remainder 5, so 3 pages. An empty data set gives 0 here, which is
+                                // raised to 1 before returning.
                                 int tmpPages = ((dsLines * size) / lines);
                                 int tmp = (dsLines * size) % lines;
 
@@ -916,6 +917,12 @@
                     }
                 }
             }
+        }
+
+        // A data set with no rows still needs one page for the fixed parts of the template, so
+        // the count never drops below 1.
+        if (pages < 1) {
+            pages = 1;
         }
 
         return pages;
